The mortar level display can only change in response to a spinner selection. The hosting page has no way to put a particular level on screen itself, for example to bring back the level that was showing after the activity is recreated or to open straight at a chosen level. It also cannot ask which level is currently displayed. Positions outside the fifteen known levels are silently ignored, and the caller cannot tell that nothing happened. The page should be able to request a level by its number (1 to 15), learn whether that worked, and read back the level currently shown.

Today every display update goes through `onItemSelected`. That method switches on the spinner `position` and writes one level's drawable and eight string resources into the views passed to the constructor. The mapping is stated in a comment: the resource number is the position plus one, so position 4 loads the resources numbered 5. The last block, position 14, loads level 15. There is no default case, so any other position drops out of the switch and leaves the views unchanged. Nothing records which level was written last.

This leaves two gaps for the page that owns the listener. Mortar builds the listener with `new MortarLevelSelector(` and probably attaches it to a spinner. It keeps the nine views only as public fields and cannot fill them with a given level except by faking a spinner callback with a position, a null view and an id that are never read. It also has no answer to the question "which level is on screen?". That answer is what it needs to save across recreation or to keep some other control in step. And because the method returns void, an out-of-range request fails with no sign of it.

I plan to move the switch into a public method that takes a level counted from 1 and returns a boolean. `onItemSelected` then shrinks to a single call, `showLevel(position + 1)`. Spinner behaviour stays the same: position 0 becomes level 1, the switch runs on `level - 1`, which is 0 again, and the same case 0 block loads `hv_defense_mortar_1` and the level-1 strings. The case labels stay as they are. I considered relabelling all fifteen cases as levels 1 to 15, which would read more directly. I rejected it because it touches fifteen labels and the comments tied to them for no change in behaviour. Switching on `level - 1` keeps every case body and its comment accurate. I will rewrite the comment above the switch to say that the labels are positions, one less than the level.

I chose the 1-based level for the public method because that is how the strings and drawables are numbered and how a user thinks of the building. A caller restoring state should not have to remember to subtract one. The spinner keeps passing positions, and the plus-one conversion happens in exactly one place.

To report failure I add a `default` branch that returns false. The old trailing comment said there is no default case, so I replace it with one stating that any level outside 1 to `MAX_LEVEL`, which means any position outside 0 to 14, leaves without touching a view. Every real case still ends in `break`, so control reaches the lines after the switch only when a case matched. There I store the level in a new private `shownLevel` field and return true. A rejected level therefore never overwrites the remembered one, which matches the views still showing the old level. The comment on case 14 about a sixteenth spinner entry stays true: position 15 becomes level 16, the switch sees 15, and the default returns false with the previous level still on screen.

The field starts at 0, meaning nothing has been shown yet. A public getter returns it, and its documentation gives the range 1 to `MAX_LEVEL`, or 0. `onNothingSelected` stays empty. It does not change the views, so it must not change the remembered level either, and the two stay consistent. I also add a public constant `MAX_LEVEL` equal to 15. Callers can then bound their own input or build a spinner of the right length without hardcoding the number. The case labels still hardcode 0 to 14, so the constant and the last case have to move together if a level is ever added. The field comment ties levels and positions to that value so this is easy to notice.

Some worked examples. A spinner selection at position 4 currently runs case 4 and shows level 5. Under the new code it calls `showLevel(5)`, switches on 4, runs the same case, stores 5 and returns true (the spinner path ignores the result). The getter then returns 5. A direct call `showLevel(0)` switches on -1, hits the default, returns false, touches no view, and the getter keeps its earlier value, 0 on a fresh listener. `showLevel(16)` switches on 15 and behaves the same way. The spinner's invalid position of -1, if it ever arrives, becomes level 0 and is rejected the same way. Even extreme integers only wrap into values that have no case, so they also reach the default.

Nothing the caller passes today changes meaning. The constructor, its argument order and the public view fields are untouched. `onItemSelected` keeps its signature and fills the same views for every position 0 to 14. The first spinner callback on page load still shows level 1. The only new effects are the remembered level, the constant and the new method, and none of them alters what is displayed.

A test should pin down several things. Each position 0 to 14 through `onItemSelected` and each level 1 to 15 through `showLevel` must set the same drawable and level string. `showLevel` must return true for 1 and for `MAX_LEVEL`, and false for 0, 16 and a negative number. After a rejected call the views and the getter must still reflect the last accepted level. A fresh listener must report 0 before any selection.

Finally, I update the class comment so it no longer describes the listener as driven only by spinner positions. It should mention that a level can be requested by number and that the displayed level can be read back, with 0 before anything has been shown.

@@ -3,7 +3,9 @@
  * 15. It holds the nine views that Mortar passes to its constructor. On every selection it
  * overwrites the image and all eight text views with that level's drawable and string resources,
  * so no value from an earlier level is left behind. A position with no case leaves every view as
- * it was. onNothingSelected likewise keeps whatever level was last shown.
+ * it was. onNothingSelected likewise keeps whatever level was last shown. The same display can be
+ * requested directly by level number through showLevel, and getShownLevel reports which level is
+ * on screen, or 0 before any level has been shown.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -21,6 +23,18 @@
      */
     public final ImageView defenseImage;
     public final TextView levelText, dpsText, damagePerShotText, hitpointText, costText, buildTimeText, expText, thLevelText;
+
+    /**
+     * The number of mortar levels this listener can show; levels run from 1 to this value and
+     * spinner positions from 0 to one less. It must match the last case in showLevel.
+     */
+    public static final int MAX_LEVEL = 15;
+
+    /**
+     * The level whose resources are currently in the views, or 0 while nothing has been shown.
+     * Only a level that matched a case updates it.
+     */
+    private int shownLevel = 0;
 
     /**
      * All eight text views share one type, so passing them in a different order still compiles but
@@ -45,9 +59,18 @@
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The resource number in each case is the position plus one, so position 4 loads the
-        // resources numbered 5.
-        switch (position) {
+        showLevel(position + 1);
+    }
+
+    /**
+     * Fills the nine views with the given level, counted from 1 to MAX_LEVEL, so the page can
+     * show a level without a spinner event, for example to restore one after the activity is
+     * recreated. Returns false and touches no view when the level is outside that range.
+     */
+    public final boolean showLevel(int level) {
+        // The case labels are spinner positions, one less than the level, and the resource number
+        // in each case is the level, so level 5 (position 4) loads the resources numbered 5.
+        switch (level - 1) {
             // Position 0 is the "Level 1" entry and the one the spinner starts on, so this block
             // supplies the page's first content.
             case 0:
@@ -237,10 +260,14 @@
                 buildTimeText.setText(R.string.HV_Defense_Mortar_15_Build_Time);
                 expText.setText(R.string.HV_Defense_Mortar_15_Exp_Gained);
                 thLevelText.setText(R.string.HV_Defense_Mortar_15_TH_Level);
-                // There is no default case, so any position outside 0 to 14 falls out of the
-                // switch without touching a view.
-                break;
+                break;
+            // Any level outside 1 to MAX_LEVEL, which is any position outside 0 to 14, leaves
+            // the switch without touching a view and keeps the previously shown level.
+            default:
+                return false;
         }
+        shownLevel = level;
+        return true;
     }
 
     /**
@@ -249,4 +276,12 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the level whose image and values are currently on screen, from 1 to MAX_LEVEL, or 0
+     * if neither a spinner selection nor showLevel has filled the views yet.
+     */
+    public final int getShownLevel() {
+        return shownLevel;
+    }
 }
